CardInfo carries the raw track2 string, but callers that need the card number or the expiry from it must split it themselves. Some readers fill track2 and leave cardNo or cardValid unset, and track2 from a stripe uses '=' while IC data uses 'D'. Callers should be able to read the card number and the YYMM expiry straight from track2 in either form, without changing the stored fields.

Today CardInfo is a plain holder. setTrack2 stores whatever string the driver hands over, and getTrack2 returns it unchanged. Nothing relates track2 to cardNo or cardValid. Drivers fill these fields unevenly: the paths shown set cardNo alongside track2, but none of them sets cardValid. Any consumer that wants the PAN or the expiry when those fields are missing has to parse track2 itself and know both separator conventions. A magnetic stripe uses '='. IC track 2 equivalent data uses 'D', which often arrives as hex, so it may also be lowercase 'd'.

The record is the natural home for this because it owns the track2 value and the card-type vocabulary. I considered making getCardNo or getCardValid fall back to track2 when they are null. That would silently change what existing getters return, and callers already rely on getCardNo; for example, a test strips 'F' padding from it and compares the result to the reader's PAN. Adding separate read-only accessors keeps every current result as it is and makes the derivation explicit. I also leave the setters alone and do not write the parsed values back into cardNo or cardValid, because the header comment describes the class as something that neither validates nor ties fields together.

The parsing is small. One private helper finds the first '=' or 'D' separator in track2, case-insensitively, and returns -1 for a null track2 or one with no separator. The PAN is the text before the separator. It skips a leading ';' start sentinel if a reader includes one, and gives null when nothing lies between the start and the separator. The expiry is the four characters right after the separator, and it is null if track2 ends too early. I keep the separator characters as private constants next to the card-type constants so the two conventions are named in one place.

Take "6222021234567890123=25121011234". Today only getTrack2 gives anything useful, the whole string. Under the new accessors the PAN comes out as "6222021234567890123" and the expiry as "2512". The IC form "6222021234567890123D25122011234F" gives the same two values, with the trailing 'F' pad untouched because it lies past the expiry. A track2 of "6222021234567890123=" gives that PAN and a null expiry. A null track2 gives null for both and never throws.

A test should pin down both separators, including lowercase 'd', and a leading ';'. It should also cover a separator at the very start, a short tail after the separator, and a null track2. It should confirm that calling the new accessors leaves getCardNo, getCardValid and getTrack2 exactly as they were set.

@@ -18,6 +18,10 @@
     public static final int CARD_TYPE_NONE = -1;
     public static final int CARD_TYPE_IC = 0;
     public static final int CARD_TYPE_MAGNETIC = 1;
+    /** Separator between PAN and expiry on a magnetic stripe track 2. */
+    private static final char TRACK2_SEPARATOR = '=';
+    /** Separator between PAN and expiry in IC track 2 equivalent data. */
+    private static final char TRACK2_IC_SEPARATOR = 'D';
     private int cardType;
     private String cardNo;
     private String track1;
@@ -76,6 +80,44 @@
 
     public String getCardSerial() {
         return cardSerial;
+    }
+
+    /**
+     * Card number parsed from track2: the text before the '=' or 'D' separator, without a leading
+     * ';' sentinel. Returns null when track2 is null or holds no card number; cardNo is untouched.
+     */
+    public String getTrack2CardNo() {
+        int sep = track2SeparatorIndex();
+        if (sep < 0) {
+            return null;
+        }
+        int start = track2.charAt(0) == ';' ? 1 : 0;
+        return sep > start ? track2.substring(start, sep) : null;
+    }
+
+    /**
+     * Expiry (YYMM) parsed from the four characters after the track2 separator, or null when
+     * track2 has no separator or ends too early; cardValid is untouched.
+     */
+    public String getTrack2Expiry() {
+        int sep = track2SeparatorIndex();
+        if (sep < 0 || track2.length() < sep + 5) {
+            return null;
+        }
+        return track2.substring(sep + 1, sep + 5);
+    }
+
+    private int track2SeparatorIndex() {
+        if (track2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < track2.length(); i++) {
+            char c = Character.toUpperCase(track2.charAt(i));
+            if (c == TRACK2_SEPARATOR || c == TRACK2_IC_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
